In the quantity input, the code that shows the validation state repeats itself. Both error cases in `validate` spell out the same pair of calls, and the underline tinting is written out three times. Each error case should state only which error applies, and the tinting should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

`validate` has two failing cases: `value` above `maxQuantity` when there is an upper limit, and `value` below `minQuantity` while `textWatcher.isFilled` is true. Each one calls `showErrorState()` and then `showErrorMessage(...)`, and only the `ErrorType` differs. The two calls always belong together, but nothing in the code says so. A third error case could easily call one and forget the other, which would leave `isValid` or the underline out of step with the reported error.

The underline has the same weakness one level down. `showNormalState` assigns `backgroundTintList` in both branches of its focus check, `showErrorState` assigns it again, and both functions then call `requestLayout()` on `digitsUnderline`. The only thing that varies across these three assignments is the colour resource. I want one `tintUnderline` function that takes that resource, and one `showError` function that takes the error type, tints the underline, sets `isValid` to false and then calls `showErrorMessage`. `showNormalState` keeps only its real decision, which is the choice of colour by focus.

I considered a single function with a Boolean for valid or invalid, since the two state functions look like mirror images. They are not quite that: focus matters only in the normal state, and an error type exists only in the failing one. A combined function would need a nullable error type or a nested condition, and it would be harder to read than two short functions sharing a helper. I also leave the `else` branch of `validate` as it is, because its pair of calls occurs there only once.

The order of effects is the part to be careful with. `isValid` is an overridden property that outside code can probably read, and `showErrorMessage` probably notifies a listener. Today `isValid` is already false when `showErrorMessage` runs, so `showError` has to assign it before making that call. I put a short comment there, because the order would otherwise look arbitrary. The conditions in `validate` and their order do not change, so the maximum check still wins over the minimum check.

Take `maxQuantity` 99 and `value` 150. The present code disables `stepperPlus`, tints the underline with `underline_inputfield`, sets `isValid` to false and passes `EXCEEDED_MAX_AMOUNT` to `showErrorMessage`; the new code does the same through one call to `showError`. With `value` 5, `minQuantity` 1 and the hidden field focused, both versions tint the underline with `blue_4a90e2` and set `isValid` to true. Tests should pin down those two cases, a filled field holding 0 with `minQuantity` 1, and a valid value without focus, which gets `underline_inputfield`. They should also check that `isValid` is already false when an error is reported.

@@ -236,15 +236,11 @@
         binding.stepperPlus.isEnabled = maxQuantity == -1 || value < maxQuantity
 
         when {
-            (maxQuantity != -1 && value > maxQuantity) -> {
-                showErrorState()
-                showErrorMessage(AmountComponent.ErrorType.EXCEEDED_MAX_AMOUNT)
-            }
+            (maxQuantity != -1 && value > maxQuantity) ->
+                showError(AmountComponent.ErrorType.EXCEEDED_MAX_AMOUNT)
             // The below-minimum error is raised only while textWatcher.isFilled is true.
-            textWatcher.isFilled && (value < minQuantity) -> {
-                showErrorState()
-                showErrorMessage(AmountComponent.ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED)
-            }
+            textWatcher.isFilled && (value < minQuantity) ->
+                showError(AmountComponent.ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED)
             else -> {
                 showNormalState()
                 hideErrorMessage()
@@ -253,23 +249,25 @@
     }
 
     private fun showNormalState() {
-        if (binding.hiddenField.isFocused) {
-            // Only the normal state uses the focused colour; the error state always uses the
-            // default underline colour.
-            binding.digitsUnderline.backgroundTintList = ContextCompat.getColorStateList(context, R.color.blue_4a90e2)
-        } else {
-            binding.digitsUnderline.backgroundTintList = ContextCompat.getColorStateList(context, R.color.underline_inputfield)
-        }
+        // Only the normal state uses the focused colour; the error state always uses the
+        // default underline colour.
+        tintUnderline(if (binding.hiddenField.isFocused) R.color.blue_4a90e2 else R.color.underline_inputfield)
+
+        isValid = true
+    }
+
+    private fun showError(errorType: AmountComponent.ErrorType) {
+        tintUnderline(R.color.underline_inputfield)
+
+        // Set before the error is reported, so that isValid is already false at that point.
+        isValid = false
+
+        showErrorMessage(errorType)
+    }
+
+    private fun tintUnderline(colorRes: Int) {
+        binding.digitsUnderline.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
         binding.digitsUnderline.requestLayout()
-
-        isValid = true
-    }
-
-    private fun showErrorState() {
-        binding.digitsUnderline.backgroundTintList = ContextCompat.getColorStateList(context, R.color.underline_inputfield)
-        binding.digitsUnderline.requestLayout()
-
-        isValid = false
     }
 
     private fun hideErrorMessage() {
